Converting a stack into a blessing currently stamps the blessing data onto whatever stack it is handed, even when that stack is not the blessing's own curse item. The result is a stack that carries a blessing id and an owner UUID, yet is never read back as a blessing. It is no longer a clean curse either, since it carries stray custom data. Conversion should only ever touch the matching curse item, leave every other stack exactly as it was, and tell the caller whether the stack is now the blessing.

The blessing helpers have two halves that are meant to agree. Reading, in getBlessing, treats a stack as a blessing only when its stored id matches a definition and the stack is that definition's curse item. Writing, in convertToBlessing, reads the custom data, puts the id, puts or removes the owner, and writes it back. It never checks the item. So the writer can produce data that the reader rejects.

Take a plain REQUIEM curse stack and call convertToBlessing with SPIRIT and a player's UUID. Today the stack gains SPIRIT's id under the blessing key and the UUID under the owner key. The next getBlessing finds SPIRIT by id, sees that the stack is not SPIRIT's curse item, and returns null. The stack is now neither a blessing nor a clean curse. It drops out of isBlessing, and its extra data probably keeps it from merging with untouched curses. The same happens with an empty stack or any unrelated item. For an empty stack we also read and write custom data on it for no reason.

The caller that converts during a reversal probably checks the item first, since it rejects stacks that are not the curse or are already blessed. That guard lives in one caller, though, while the rule belongs to this file. The file already defines what a blessing is, and the conversion should enforce the same definition rather than hope every caller repeats it.

I want one private predicate that says "this stack is this definition's registered curse item": the curse item is non-null, the stack is non-empty, and the stack is that item. getBlessing then uses it in place of its inline curse lookup, so reader and writer share a single test and cannot drift apart. The empty check is redundant in getBlessing, which already returns early on an empty stack, but it matters for conversion.

convertToBlessing then returns early, untouched, when the predicate fails. Otherwise it writes exactly as before. Its return type becomes boolean, true when the stack is now the blessing. Callers that use it as a statement, in the reversal code and in tests, still compile and behave the same for valid stacks. A caller that wants certainty can now check the result instead of re-deriving the rule. An alternative is throwing on a mismatched stack, but nothing in this file throws, and the read side returns null rather than complaining. A quiet refusal with a boolean fits better. Re-converting an already blessed stack of the same curse stays allowed, because the predicate ignores existing data and the owner is simply restamped or cleared as today.

createStack already returns EMPTY when the curse item is missing. It now also hands back EMPTY if conversion refuses, for example when the built stack comes out empty. That keeps the method's promise of returning either a real blessing or nothing, instead of an empty stack with data attached. For every registered definition it still returns the same unowned blessed stack as before, which the HUD and JEI use as an icon.

revertToCurse stays as it is. Stripping the blessing and owner keys is harmless on any stack, and it is the way to clean up stale data such as the half-converted stacks the old behaviour could leave behind. Restricting it would make that cleanup impossible.

The header comment says conversion and revert edit the stack in place. That needs to mention that conversion only touches the definition's curse item and reports whether it did. The conversion's own doc comment needs the same, alongside the existing note about a null owner.

A test should pin down that converting a wrong curse item returns false and leaves its custom data unchanged, and that isBlessing stays false. It should also cover an empty stack, which returns false. Converting the right curse returns true and reads back through getBlessing with the owner. createStack still yields a stack for which getUsableBlessing returns the definition for any entity.

@@ -1,7 +1,8 @@
 /*
  * A blessing is its curse item carrying the blessing's id (and, once earned, its owner's UUID) in
- * custom data. Stacks of another item, or with an unknown id, are no blessing. Conversion and
- * revert edit the given stack in place; createStack builds an unowned blessed stack, the icon of
+ * custom data. Stacks of another item, or with an unknown id, are no blessing. Conversion edits the
+ * given stack in place only when it is the definition's curse item, and reports whether it did;
+ * revert edits the given stack in place; createStack builds an unowned blessed stack, the icon of
  * screens and JEI. The wearing checks walk EquippedPandora, and a curse counts only while unblessed.
  */
 package com.taltalio;
@@ -26,10 +27,15 @@
 		String id = ItemData.string(stack, BLESSING);
 		for (BlessingDefinitions definition : BlessingDefinitions.values()) {
 			if (!definition.id().equals(id)) continue;
-			Item curse = definition.curseItem();
-			return curse != null && stack.is(curse) ? definition : null;
+			return isCurseOf(stack, definition) ? definition : null;
 		}
 		return null;
+	}
+
+	/** True when the stack is the definition's registered curse item, blessed or not. */
+	private static boolean isCurseOf(ItemStack stack, BlessingDefinitions definition) {
+		Item curse = definition.curseItem();
+		return curse != null && !stack.isEmpty() && stack.is(curse);
 	}
 
 	/** Null unless BlessingOwners lets the entity use the blessing. */
@@ -46,13 +52,19 @@
 		return getBlessing(stack) == definition;
 	}
 
-	/** A null owner leaves the blessing unstamped. */
-	public static void convertToBlessing(ItemStack stack, BlessingDefinitions definition, UUID owner) {
+	/**
+	 * Stamps the blessing onto the definition's curse item and leaves any other stack untouched, so no
+	 * stack carries a blessing id that getBlessing would never read back. A null owner leaves the
+	 * blessing unstamped. Returns whether the stack is now the blessing.
+	 */
+	public static boolean convertToBlessing(ItemStack stack, BlessingDefinitions definition, UUID owner) {
+		if (!isCurseOf(stack, definition)) return false;
 		CompoundTag tag = ItemData.read(stack);
 		tag.putString(BLESSING, definition.id());
 		if (owner != null) tag.putUUID(BlessingOwners.OWNER, owner);
 		else tag.remove(BlessingOwners.OWNER);
 		ItemData.write(stack, tag);
+		return true;
 	}
 
 	public static void revertToCurse(ItemStack stack) {
@@ -67,8 +79,7 @@
 		Item curse = definition.curseItem();
 		if (curse == null) return ItemStack.EMPTY;
 		ItemStack stack = new ItemStack(curse);
-		convertToBlessing(stack, definition, null);
-		return stack;
+		return convertToBlessing(stack, definition, null) ? stack : ItemStack.EMPTY;
 	}
 
 	public static boolean isWearingCurse(Player player, Item curse) {
